After a final cost is computed, callers can read back the unit purchase value but not the ICMS, PIS and COFINS credits that were taken off it. Make each per-unit credit from the latest calculation readable separately, so a cost can be explained. Computed costs must not change.

getPrecoCustoFinal ends by returning valorCompra - icms - pis - cofins. The three credits are locals, so they vanish when the method returns, while valorCompra survives in a field. The entry screen calls getPrecoCustoFinal and then getValorCompra on the same Fiscal, so it holds both ends of the subtraction. The difference gives it only the sum of the credits, never the share of each tax, and working the shares out again would mean repeating the tax rules outside this class.

I follow the pattern already set by valorCompra: one private double per tax, filled by the calculation and read through a plain getter. Returning a result object instead would break callers that expect a double, and a single total would add nothing, since subtraction already yields it. I store the values just before the return and leave the return expression exactly as it is, because summing the credits first could alter the last bits of the double result.

Take the case in the comment above the return: a unit value of 102.50 with credits 12.00, 1.65 and 7.60. Today the caller gets 81.25 and can derive only 21.25 of credits in total. With the new lines it still gets 81.25, and getValorCreditoIcms, getValorCreditoPis and getValorCreditoCofins give 12.00, 1.65 and 7.60. If all three locals are zero, the method returns valorCompra as before and the getters return 0.0.

The fields start at 0.0 and describe only the latest completed calculation. If a call throws before reaching the end, they keep the values of the previous one, so the field comment says "completed". A test should pin the three values for a case with distinct credits, check that the returned cost is the same as now, and make a second call with no credits on the same instance to show that the earlier amounts are replaced by zeros.

@@ -19,6 +19,13 @@
      * 0.0 until the first call.
      */
     private double valorCompra;
+
+    /**
+     * Per-unit tax credits taken off in the last completed getPrecoCustoFinal call; 0.0 until then.
+     */
+    private double valorCreditoIcms;
+    private double valorCreditoPis;
+    private double valorCreditoCofins;
 
     public double getPrecoCustoFinal(double precoCompra, double desconto, double acrescOutro, double acrescFrete, double acrescSeguro, double baseIcmsNota, double aliqIcms,
             double percRedIcms, double basePisCofinsNota, double aliqPis, double aliqCofins, double acrescIpi, double acrescIcmsST, double acrescFcpST, double acrescIi, double descIcmsDeson,
@@ -113,9 +120,25 @@
             }
         }
 
+        valorCreditoIcms = icms;
+        valorCreditoPis = pis;
+        valorCreditoCofins = cofins;
+
         // Credits are subtracted from the unit value without another formatoReal2 pass; e.g.
         // 102.50 with credits 12.00, 1.65 and 7.60 returns 81.25.
         return valorCompra - icms - pis - cofins;
+    }
+
+    public double getValorCreditoIcms() {
+        return valorCreditoIcms;
+    }
+
+    public double getValorCreditoPis() {
+        return valorCreditoPis;
+    }
+
+    public double getValorCreditoCofins() {
+        return valorCreditoCofins;
     }
 
     // Soma a base de ICMS da nota com os itens que compoem a base
